Going from this screen to the task detail is refused with an error toast until the screen's own detail has loaded, even when the route already supplied the task's base id. Let the jump work from that id too, so a slow or failed load does not block it.

jumpToTaskDetail opens its target with nothing more than the field taskBaseId, yet it demands a non-null taskDetail whose own taskBaseId is not 0. The class comment says start reads the base id from the route extras, and the field comment says the loaded detail's value replaces it later. So the id is often known well before the detail arrives, but the jump ignores it and toasts extras_error. If the load never succeeds, the jump stays refused for as long as the screen is open.

I make the check look at the value that is actually passed to routerToTaskDetail: a non-zero taskBaseId. The field already moves from the route's id to the loaded one, so no second id and no choice between two sources is needed inside the jump. Waiting for the load and then jumping would be heavier, and it would still leave the user stuck when the load fails.

Take a route with base id 57 and no detail loaded yet. Today taskDetail is null, so the toast appears; with the new check 57 is not 0 and the task detail for 57 opens. Once a detail with base id 60 has replaced the field, both conditions open 60. If neither the route nor a detail gives an id, the field is 0 and the same extras_error toast appears. A loaded detail whose id is 0 also puts 0 in the field, so that case is still refused.

The signature stays as it is, so SignTaskDetailNewFragment, which constructs this presenter, and CustomerServicePresenter, which extends it, still compile. The subclass inherits the wider jump unless it overrides the method. The comments on the class and on both fields have to follow, because the jump no longer reads taskDetail. A test should pin down three cases: route id only, loaded id replacing the route id, and no id at all, the last one expecting the toast and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives a task detail screen. start reads the task apply id and base id from the route extras and
- * loads the detail, which is cached in taskDetail and later feeds the share sheet, the task-detail
- * jump and the external link. The other actions load ticket lists and recommended tasks and apply
+ * loads the detail, which is cached in taskDetail and later feeds the share sheet and the external
+ * link. The task-detail jump opens the route's base id until the loaded detail's id replaces it.
+ * The other actions load ticket lists and recommended tasks and apply
  * for a task. Each is a Retrofit call piped through DefaultTransformer and the view's lifecycle
  * binding before results go to view methods. A share-click receiver is registered when share data
  * is first shown and must be released by onDestroy.
@@ -49,12 +50,12 @@
      */
     private BroadcastReceiver shareReceiver;
     /**
-     * Null until getNetData succeeds; read by jumpToTaskDetail, showShare and jumpToTaskLink.
+     * Null until getNetData succeeds; read by showShare and jumpToTaskLink.
      */
     private TaskDetailBean taskDetail;
     /**
-     * Both start at 0. taskApplyId keys the detail request, while taskBaseId is replaced by the
-     * loaded detail's value.
+     * Both start at 0. taskApplyId keys the detail request, while taskBaseId is the id that
+     * jumpToTaskDetail opens: the route's value at first, replaced by the loaded detail's value.
      */
     private long taskBaseId, taskApplyId;
     private TaskApi taskApi;
@@ -141,9 +142,10 @@
 
     @Override
     public void jumpToTaskDetail() {
-        // Needs a loaded detail with a non-zero base id; after getNetData the field taskBaseId
-        // equals that id.
-        if (taskDetail != null && taskDetail.taskBaseId != 0) {
+        // taskBaseId holds the route's id until a detail loads and that detail's id afterwards, so
+        // the jump also works while the detail is loading or after it failed to load. 0 means
+        // that no id is known.
+        if (taskBaseId != 0) {
             TicketRouter.routerToTaskDetail(view.getViewActivity(), taskBaseId);
         } else {
             ToastUtil.showShortStr(R.string.extras_error);
